The filter section of the news feed is hard to work with generically. Series, teams and topics each have their own option type, even though all three carry the same id and title, so any screen that lists, searches or shows filters needs three near-identical loops. Nothing says which url in the url section belongs to which group. Callers should be able to treat the three groups the same way: walk the groups that are present, look one up by its JSON key, find an option by id, and get the group's url. The JSON mapping must stay exactly as it is.

The class maps the news feed JSON with Gson. Its filters part holds three groups, series, teams and topics. Each group is a separate nested class with a title and an options list. Each options list uses its own element type: OptionsBeanX, OptionsBeanXX and OptionsBean. All three element types declare the same two fields, id and title, with the same getters. The comment above SeriesBean already names the consequence. The types are unrelated, so shared code has to read id and title from each type separately. The url section holds one plain string per section, and three of those strings are keyed by the same words as the filter groups.

That mismatch is the weakness. Suppose a screen wants to build chips for every filter, or restore a selection from a saved group key and option id. It has to branch on the group and then repeat the same loop for three types. The only link between a group and its url is that both happen to use the JSON keys "series", "teams" and "topics". That link exists nowhere in code, so every caller re-types those strings.

The shape of the data points to the fix. Every option type already has getId and getTitle, and every group already has getTitle and getOptions. If I declare two small interfaces inside FiltersBean, the existing classes satisfy them almost entirely as written. FilterOption carries the option getters. FilterGroup carries getTitle, getOptions and a getKey that returns the group's JSON key. For getOptions, the interface declares List<? extends FilterOption>. SeriesBean's getOptions returns List<OptionsBeanX>, which is a subtype of that, so the existing method is a legal covariant implementation. Its signature does not change, and neither does any caller that reads the typed list.

I considered the route that looks simplest: merge the three option classes into one type and change the three fields to List of that type. That changes public field types and getter return types. Any code elsewhere that names OptionsBeanX or assigns a List<OptionsBeanXX> would stop compiling. The interfaces give callers the uniform view and keep every existing name and type. A common base class would also work, but it would need the id and title fields moved up. That changes where Gson finds them and is more invasive than needed.

The JSON keys become three constants on FiltersBean: KEY_SERIES, KEY_TEAMS and KEY_TOPICS, holding "series", "teams" and "topics". They are static, and Gson skips static fields by default, so they never appear in or affect the parsed or written JSON. Each group's getKey returns its constant. The nested group classes can refer to the constants directly because they are static members of the enclosing FiltersBean.

On FiltersBean itself I add four helpers. getGroups returns a fresh ArrayList of the groups that are not null, in the order series, teams, topics. The class comment already says any group can be null when its key is absent, so leaving nulls out is what a caller iterating groups wants. getGroup takes a key and returns the matching field. It returns null for an unknown key or an absent group, and a null key just falls through because the constants are on the left of equals. findOption looks up an option by id within one group. getAllOptions flattens the options of every present group into one list, group by group, keeping each list's own order.

findOption has to respect what the OptionsBeanX comment says about ids: they are text, and "07" and "7" are different ids. So the comparison is plain String.equals on the id, with no trimming or numeric parsing. If the group is missing, its options list is null, or the id passed is null, it returns null instead of throwing. Null entries inside an options list are skipped. getAllOptions skips groups whose options list is null, but it copies lists as they are, so a null entry inside a list is carried over. I state that in its comment instead of silently filtering, because filtering would hide malformed data.

For the urls, UrlBean gets getFilterUrl(String key). It returns the series, teams or topics string for the matching FiltersBean key, and null for any other key, including "news", "image" or "author". Those are real url keys but not filter groups, and the method is only meant to resolve a filter group's url. A second overload takes a FiltersBean.FilterGroup and delegates with its getKey, or returns null for a null group, so a caller holding a group never touches a string key. The values come back exactly as stored, which matches the existing comment that nothing here validates or parses them.

The SeriesBean comment becomes false once the interfaces exist. I rewrite it to say the lists are still distinct types that cannot be assigned to each other, but shared code can now read options through FilterOption and groups through FilterGroup. The FiltersBean comment about titles, typed lists and null groups stays true and stays as it is. The NewsListBean, AuthorBean and top-level newsList comments are unaffected.

Two concrete cases. Take filters whose teams options are one entry with id "7" and title "Reds", with the series key absent and topics present with an empty options array. Today, finding the "Reds" option from a saved pair ("teams", "7") means reading getFilters().getTeams(), null-checking it, and looping over OptionsBeanXX by hand. With the new lines, findOption("teams", "7") returns that entry as a FilterOption whose getTitle is "Reds". findOption("teams", "07") returns null, and findOption("series", "7") returns null because series is absent. getGroups returns two groups, teams then topics. getAllOptions returns the single Reds entry.

Second case: the url section has teams set to some path string and topics absent. getFilterUrl("teams") returns that exact string. getFilterUrl(topicsGroup) returns null because the topics url is null. getFilterUrl("news") returns null even though a news url exists, because it is not a filter group.

Nothing about parsing changes. No instance field is added, renamed or retyped, and every @SerializedName stays, so the same JSON yields the same object graph. The feed callbacks elsewhere only call getNewsList and its size and contents, and that code is untouched. The classes keep implementing Serializable. Adding interfaces and methods changes the default computed serial version, but these objects are probably only passed between screens in memory, not stored, so that should not matter. It is still worth checking that nothing persists them. The new ArrayList use needs an import of java.util.ArrayList.

A test should parse a small JSON document with all three groups and check several things. getGroups returns them in series, teams, topics order and omits a group whose key is missing. getGroup returns null for "news" and for null. findOption matches "7" but not "07" and tolerates a null options array. getAllOptions preserves order across groups. getFilterUrl returns each of the three strings for its key, and both overloads give null for unknown or absent input. A round trip through Gson's toJson should be checked to confirm the constants do not leak into the output.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,66 @@
     public static class FiltersBean implements Serializable {
 
         /**
+         * The JSON key of the series group, also the key of its url in the url section.
+         */
+        public static final String KEY_SERIES = "series";
+        /**
+         * The JSON key of the teams group, also the key of its url in the url section.
+         */
+        public static final String KEY_TEAMS = "teams";
+        /**
+         * The JSON key of the topics group, also the key of its url in the url section.
+         */
+        public static final String KEY_TOPICS = "topics";
+
+        /**
+         * One selectable option of a filter group, whichever group it belongs to.
+         */
+        public interface FilterOption {
+
+            /**
+             * Gets id.
+             *
+             * @return the id, as text exactly as received
+             */
+            String getId();
+
+            /**
+             * Gets title.
+             *
+             * @return the title
+             */
+            String getTitle();
+        }
+
+        /**
+         * One filter group, read the same way whether it is the series, teams or topics group.
+         */
+        public interface FilterGroup {
+
+            /**
+             * Gets the JSON key of this group.
+             *
+             * @return one of KEY_SERIES, KEY_TEAMS or KEY_TOPICS
+             */
+            String getKey();
+
+            /**
+             * Gets title.
+             *
+             * @return the title
+             */
+            String getTitle();
+
+            /**
+             * Gets options.
+             *
+             * @return the options, or null when the options key is absent
+             */
+            List<? extends FilterOption> getOptions();
+        }
+
+        /**
          * Each of the three filter groups has a title and its own typed options list. Any group
          * can be null when its key is absent.
          */
@@ -152,15 +213,94 @@
         }
 
         /**
+         * Gets the filter groups that are present, in the order series, teams, topics. A group
+         * whose key was absent is left out, so the result is empty when no group is present.
+         *
+         * @return a new list of the present groups
+         */
+        public List<FilterGroup> getGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            if (series != null) {
+                groups.add(series);
+            }
+            if (teams != null) {
+                groups.add(teams);
+            }
+            if (topics != null) {
+                groups.add(topics);
+            }
+            return groups;
+        }
+
+        /**
+         * Gets the group stored under a JSON key.
+         *
+         * @param key the group key, one of KEY_SERIES, KEY_TEAMS or KEY_TOPICS
+         * @return the group, or null when the key is unknown or the group is absent
+         */
+        public FilterGroup getGroup(String key) {
+            if (KEY_SERIES.equals(key)) {
+                return series;
+            }
+            if (KEY_TEAMS.equals(key)) {
+                return teams;
+            }
+            if (KEY_TOPICS.equals(key)) {
+                return topics;
+            }
+            return null;
+        }
+
+        /**
+         * Finds an option by id within one group. Ids are compared as exact text, so "07" does
+         * not match "7".
+         *
+         * @param key the group key, one of KEY_SERIES, KEY_TEAMS or KEY_TOPICS
+         * @param id  the option id
+         * @return the first matching option, or null when the group, its options or a match is
+         * missing
+         */
+        public FilterOption findOption(String key, String id) {
+            FilterGroup group = getGroup(key);
+            if (group == null || group.getOptions() == null || id == null) {
+                return null;
+            }
+            for (FilterOption option : group.getOptions()) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the options of every present group in one list, group by group in the order of
+         * getGroups and in each group's own order. Groups without an options list add nothing;
+         * null entries inside a list are kept as they are.
+         *
+         * @return a new list of all options
+         */
+        public List<FilterOption> getAllOptions() {
+            List<FilterOption> all = new ArrayList<>();
+            for (FilterGroup group : getGroups()) {
+                if (group.getOptions() != null) {
+                    all.addAll(group.getOptions());
+                }
+            }
+            return all;
+        }
+
+        /**
          * The type Series bean.
          */
-        public static class SeriesBean implements Serializable {
+        public static class SeriesBean implements Serializable, FilterGroup {
 
             /**
              * OptionsBeanX, OptionsBeanXX and OptionsBean share the same id and title keys but are
-             * distinct types. A list of one cannot be assigned to a field expecting another, so
-             * code shared across the series, teams and topics groups has to read id and title from
-             * each type separately.
+             * distinct types. A list of one still cannot be assigned to a field expecting another,
+             * but all three implement FilterOption, so code shared across the series, teams and
+             * topics groups can read id and title through that interface, and each group through
+             * FilterGroup.
              */
             @SerializedName("options")
             public List<OptionsBeanX> options;
@@ -186,6 +326,16 @@
             }
 
             /**
+             * Gets key.
+             *
+             * @return the JSON key of the series group
+             */
+            @Override
+            public String getKey() {
+                return KEY_SERIES;
+            }
+
+            /**
              * Gets title.
              *
              * @return the title
@@ -206,7 +356,7 @@
             /**
              * The type Options bean x.
              */
-            public static class OptionsBeanX implements Serializable {
+            public static class OptionsBeanX implements Serializable, FilterOption {
 
                 /**
                  * The id is kept as text. A JSON number 7 arrives as "7", and "07" and "7" count
@@ -258,7 +408,7 @@
         /**
          * The type Teams bean.
          */
-        public static class TeamsBean implements Serializable {
+        public static class TeamsBean implements Serializable, FilterGroup {
 
             @SerializedName("options")
             public List<OptionsBeanXX> options;
@@ -284,6 +434,16 @@
             }
 
             /**
+             * Gets key.
+             *
+             * @return the JSON key of the teams group
+             */
+            @Override
+            public String getKey() {
+                return KEY_TEAMS;
+            }
+
+            /**
              * Gets title.
              *
              * @return the title
@@ -304,7 +464,7 @@
             /**
              * The type Options bean xx.
              */
-            public static class OptionsBeanXX implements Serializable {
+            public static class OptionsBeanXX implements Serializable, FilterOption {
 
                 @SerializedName("id")
                 public String id;
@@ -352,7 +512,7 @@
         /**
          * The type Topics bean.
          */
-        public static class TopicsBean implements Serializable {
+        public static class TopicsBean implements Serializable, FilterGroup {
 
             @SerializedName("options")
             public List<OptionsBean> options;
@@ -378,6 +538,16 @@
             }
 
             /**
+             * Gets key.
+             *
+             * @return the JSON key of the topics group
+             */
+            @Override
+            public String getKey() {
+                return KEY_TOPICS;
+            }
+
+            /**
              * Gets title.
              *
              * @return the title
@@ -398,7 +568,7 @@
             /**
              * The type Options bean.
              */
-            public static class OptionsBean implements Serializable {
+            public static class OptionsBean implements Serializable, FilterOption {
 
                 @SerializedName("id")
                 public String id;
@@ -592,6 +762,38 @@
          */
         public void setTopics(String topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Gets the url of a filter group's section, exactly as received.
+         *
+         * @param key the group key, one of FiltersBean.KEY_SERIES, KEY_TEAMS or KEY_TOPICS
+         * @return the url, or null when the key is not a filter group key or the url is absent
+         */
+        public String getFilterUrl(String key) {
+            if (FiltersBean.KEY_SERIES.equals(key)) {
+                return series;
+            }
+            if (FiltersBean.KEY_TEAMS.equals(key)) {
+                return teams;
+            }
+            if (FiltersBean.KEY_TOPICS.equals(key)) {
+                return topics;
+            }
+            return null;
+        }
+
+        /**
+         * Gets the url of a filter group's section, exactly as received.
+         *
+         * @param group the filter group
+         * @return the url, or null when the group is null or its url is absent
+         */
+        public String getFilterUrl(FiltersBean.FilterGroup group) {
+            if (group == null) {
+                return null;
+            }
+            return getFilterUrl(group.getKey());
         }
     }
 
